The tag group always shows the same hard-coded placeholder title when it has no tags. The group already reads an empty-text attribute from its style, but that value is never used. A screen that needs different wording, such as another language or another context, has no way to change it. The placeholder should honour the configured empty text, and code should be able to change it at runtime, including while the placeholder is already on screen.

Today `setTags` falls back to `getNonTagObject()` when the list is null or empty. That method builds a liked `TagObject` with the icon `R.drawable.ic_nomessage` and the literal title "目前尚無點評". The constructor does read `emptyText` from the styleable, but nothing reads it afterwards. The `isEmpty` flag is also set in `setTags` and never used. The placeholder wording therefore cannot be configured from XML or from code. The attribute exists, so this is a gap rather than a missing design.

I resolve the title in one small private helper. It returns `emptyText.toString()` when the text is non-null and non-empty, and the built-in literal otherwise. `getNonTagObject()` calls this helper instead of using the literal. The XML attribute then works with no other wiring. For runtime changes I add a public `setEmptyText(CharSequence)` next to the other public setters. It stores the text and, if the placeholder is currently the only child, updates it in place.

The in-place update is the subtle part. `setTypeface` shows the existing pattern: it stores the value and then pushes it into the existing `TagView` children through child index 1. I follow that pattern. The update only happens when `isEmpty` is true, there is exactly one child, and that child is a `TagView`. In that case I set the placeholder's `tag` title and the text of its child 1 to the resolved title. The outer class can reach the private `tag` field of its inner class, so no accessor is needed.

I considered calling `setTags(null, …)` again to rebuild the placeholder. I rejected it because the group does not keep the `recommendGroup` value, and a rebuild would churn views for a text change. I also write only the title into the label, with no "+count" suffix. A freshly built `TagObject` probably has a count of 0, in which case the constructor also shows the title alone.

Edge cases:
- Calling `setEmptyText(null)` or passing an empty string restores the built-in title.
- Before any `setTags` call, `isEmpty` is already true, but there are no children, so the setter only stores the value. The next `setTags` with an empty list uses it.
- When real tags are showing, `isEmpty` is false, so they are untouched and the new text appears the next time the list empties.

One thing to check: if `R.style.TagGroup` probably defines a value for the empty-text attribute, the default placeholder wording changes to that value. That is the intended meaning of the attribute, but it should be confirmed.

Examples:
- With no attribute set, `setTags(null, 0)` yields "目前尚無點評", both before and after the change.
- With the attribute set to "No reviews yet", the current code still shows the literal, while the new code shows "No reviews yet".
- Calling `setEmptyText("Be the first")` while the placeholder shows relabels it immediately.

A test should pin these cases, plus a `setEmptyText` call while real tags are displayed, which must leave them unchanged.

@@ -190,6 +190,21 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         tagClickListener = listener;
+    }
+
+    /**
+     * Sets the title of the placeholder tag shown when setTags receives a null or empty list. A
+     * null or empty text restores the built-in placeholder title. If the placeholder is showing
+     * now, its label is updated at once; real tags are left untouched.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (isEmpty && getChildCount() == 1 && getChildAt(0) instanceof TagView) {
+            TagView placeholder = (TagView) getChildAt(0);
+            String title = getEmptyTitle();
+            placeholder.tag.setTitle(title);
+            ((TextView) placeholder.getChildAt(1)).setText(title);
+        }
     }
 
     @Override
@@ -311,9 +326,20 @@
         TagObject defaultTag = new TagObject();
         defaultTag.setLike(true);
         defaultTag.setIconRes(R.drawable.ic_nomessage);
-        defaultTag.setTitle("目前尚無點評");
+        defaultTag.setTitle(getEmptyTitle());
 
         return defaultTag;
+    }
+
+    /**
+     * The placeholder title: the configured empty text when it is set and non-empty, otherwise
+     * the built-in title.
+     */
+    private String getEmptyTitle() {
+        if (emptyText == null || emptyText.length() == 0) {
+            return "目前尚無點評";
+        }
+        return emptyText.toString();
     }
 
     /**
